The order-detail model describes order states, package states and button actions with bare numbers. The three sets overlap: 2 is at once the fallback order state, a package awaiting shipment, and the code of one order button. Package buttons are also hard to follow, because the logistics button is spelled out four times and status labels already chosen are assigned again. Make each code readable where it is used, and let each package label and the logistics button be decided in one place. Every numeric value, label, button, button order and exception must stay exactly as it is today.

The model juggles three sets of small integers. The first is the local order status, derived from the server's text. The second is the package status, which arrives as a number. The third is the action code, the first argument of each `OrderActionVO`. None of them has a name, so a reader has to work out from context which set a literal belongs to.

The overlap is what makes this risky rather than just untidy. In the package branch, `orderStatus == 2` encloses `orderPackage.packStatus == 2`, and these mean different things: the first is the fallback for any order that is not otherwise recognised, the second is a package waiting for shipment. Much earlier in the file, in `OrderDetail.from`, action code 2 belongs to the second button of an unpaid order. Meanwhile an order whose server status is "2" becomes local status 3. Swapping two of these numbers by mistake compiles without complaint.

The second problem is repetition in the package code. The chain on `packStatus` already picks a label for each value from 1 to 5 and throws `ResourceException` for anything else. The button branches then assign `statusLabel` again, four times, always with the same string resource the chain has just used for that status. Someone changing the waiting-for-shipment label in the chain would see no effect for orders in local status 2 or 3, because the later assignment wins.

The logistics button has the same weakness. Its three arguments are written out four times: once under local status 3 and three times under local status 2. All four are identical today, but nothing keeps them that way, and a change to the text or to the last argument has to find every copy.

I want to give the three sets separate prefixes, so that `ORDER_WAIT_DELIVER` and `PACK_WAIT_DELIVER` can never be mistaken for one another even though their values are 3 and 2. The values are copied as they stand, including the gaps at 5 and 9 among the action codes. I am not renumbering anything, because the screen compares the order status with a literal 0 and probably dispatches on the action codes in the same way.

Enums would be the obvious alternative, and I decide against them. `getStatus` hands out an `int`, `OrderActionVO` is constructed with a number, and the package status is a number from the server. Enums would need conversions at each of those edges, and an unknown package status would need its own handling before the existing exception could be thrown. Integer constants give the readability without touching any boundary.

I keep the constants private. The action codes arguably belong beside `OrderActionVO`, and whether that class already has names of its own still has to be checked before publishing a second set. Private names commit nobody, and they can be opened up later if the screen wants them. The nested package class can still use them, since private members of an enclosing class are accessible to the classes nested inside it.

Some names rest on inference. Action 2 has empty text and appears only on an unpaid order, so it is probably the pay button whose text the screen fills in with the countdown; I call it `ACTION_PAY`. Codes 0 and 1 share the cancel text but belong to unpaid and awaiting-shipment orders respectively, and the screen has a separate call for cancelling a paid order, so the unpaid and paid split fits. Local status 2 gets the plain name `ORDER_OTHER`, because it is whatever the mapping does not recognise, and a more specific word would promise too much.

For the package buttons I move the decision into its own method that returns a list, with the completed case in a second method and the logistics button in a third. The outer split on order status stays, because the two order states really do differ: under `ORDER_WAIT_DELIVER` only a package awaiting shipment gets anything, while under `ORDER_OTHER` three package states do. Folding them into one condition would save a couple of lines and hide that difference.

Take an order with server status "2" and a package with `packStatus` 2. Today the local status becomes 3, the chain picks the waiting-for-delivery label, the branch picks it again, and a single button with code 3 is added. Afterwards the local status is still 3, now through `ORDER_WAIT_DELIVER`, the label is picked once, and the list holds the same single button with code 3 and last argument 1.

Now take an order whose server status is "3", which falls through to local 2, with a package at status 4, a refund flag of "0" and a null comment flag. Today the buttons are refund, logistics, evaluate, with codes 6, 3 and 7. The new code yields the same codes in the same order. With a null refund flag, refund disappears while logistics and evaluate remain, because the two flags treat null differently: refund demands an exact "0", whereas evaluate also accepts null and empty. I keep that asymmetry and its explanation.

The edges I need to preserve are mostly about absence. A package in status 1 or 5 under local status 2 must still get an empty list and not null, so the new method creates the list first and always returns it. The same holds for every package of an unpaid or cancelled order. An unsupported package status still throws from the label chain before any button is considered, so the order of failure does not shift.

The order-level buttons and the evaluation check need names only. Their structure is short enough to read once the numbers are gone, and I leave the last argument of `OrderActionVO` as a literal, since its meaning belongs to that class and I would be guessing at a name. The comment on `packStatus` lists the numeric values today; it should point at the constants instead, so the numbers are not maintained in two places.

A test should pin the full table: each local order status against each package status from 1 to 5, checking the label and the exact sequence of action codes. It should also vary the refund and comment flags over null, empty, "0" and "1" for a completed package, and confirm that package status 6 still raises `ResourceException`. The expectations are best written as plain numbers and not through the new names, so an accidental change to a constant is caught.

@@ -30,6 +30,41 @@
 import org.utils.base.collection.CollectionUtils;
 
 public class OrderDetail {
+
+    /*
+     * Local order status, as returned by getStatus. These values are unrelated to the package
+     * status values below, even where the numbers coincide.
+     */
+    private static final int ORDER_WAIT_PAY = 0;
+    private static final int ORDER_CANCELLED = 1;
+    /**
+     * Every order whose server status is not mapped to one of the other three values.
+     */
+    private static final int ORDER_OTHER = 2;
+    private static final int ORDER_WAIT_DELIVER = 3;
+
+    /*
+     * 包裹状态, 由服务器直接返回. 1待付款, 2待发货, 3待收货, 4已完成, 5已取消
+     */
+    private static final int PACK_WAIT_PAY = 1;
+    private static final int PACK_WAIT_DELIVER = 2;
+    private static final int PACK_WAIT_RECEIVE = 3;
+    private static final int PACK_COMPLETED = 4;
+    private static final int PACK_CANCELLED = 5;
+
+    /*
+     * Action codes passed to OrderActionVO. Users of the buttons may depend on the numbers, so
+     * they must not be renumbered.
+     */
+    private static final int ACTION_CANCEL_UNPAID = 0;
+    private static final int ACTION_CANCEL_PAID = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_LOGISTICS = 3;
+    private static final int ACTION_CONFIRM_RECEIVE = 4;
+    private static final int ACTION_REFUND = 6;
+    private static final int ACTION_EVALUATE = 7;
+    private static final int ACTION_DELETE = 8;
+    private static final int ACTION_REMIND = 10;
 
     private String orderNo;
     private String createDate;
@@ -71,7 +106,7 @@
         // Server status "1" maps to local 0, "5" to 1 and "2" to 3; anything else, including null,
         // maps to 2. TextUtils.equals compares the text exactly, so "01" also falls through to 2.
         if (TextUtils.equals(orderStatus, String.valueOf(1))) {
-            orderDetail.status = 0;
+            orderDetail.status = ORDER_WAIT_PAY;
             // 记录倒计时结束时间, 不足1秒则不倒计时
             long countdown = entity.getCountdown();
             // A countdown below 1000 ms leaves countdownEnd at 0, which getCountdownMillis reads
@@ -85,11 +120,11 @@
                 orderDetail.countdownEnd = SystemClock.elapsedRealtime() + countdown;
             }
         } else if (TextUtils.equals(orderStatus, String.valueOf(5))) {
-            orderDetail.status = 1;
+            orderDetail.status = ORDER_CANCELLED;
         } else if (TextUtils.equals(orderStatus, String.valueOf(2))) {
-            orderDetail.status = 3;
+            orderDetail.status = ORDER_WAIT_DELIVER;
         } else {
-            orderDetail.status = 2;
+            orderDetail.status = ORDER_OTHER;
         }
         orderDetail.payPage = PayPageBO.from(entity);
         orderDetail.bananaGift = entity.getBananaGift();
@@ -124,30 +159,30 @@
         // Local status 0 gets a cancel button with action code 0, plus action code 2 with empty
         // text. Status 3 gets cancel with code 1, status 1 gets delete with code 8, and status 2
         // gets no button here.
-        if (orderDetail.status == 0) {
+        if (orderDetail.status == ORDER_WAIT_PAY) {
             orderDetail.buttons.add(
                     new OrderActionVO(
-                            0,
+                            ACTION_CANCEL_UNPAID,
                             context.getString(R.string.sale_order_button_cancel),
                             1
                     ));
             orderDetail.buttons.add(
                     new OrderActionVO(
-                            2,
+                            ACTION_PAY,
                             "",
                             2
                     ));
-        } else if (orderDetail.status == 3) {
+        } else if (orderDetail.status == ORDER_WAIT_DELIVER) {
             orderDetail.buttons.add(
                     new OrderActionVO(
-                            1,
+                            ACTION_CANCEL_PAID,
                             context.getString(R.string.sale_order_button_cancel),
                             1
                     ));
-        } else if (orderDetail.status == 1) {
+        } else if (orderDetail.status == ORDER_CANCELLED) {
             orderDetail.buttons.add(
                     new OrderActionVO(
-                            8,
+                            ACTION_DELETE,
                             context.getString(R.string.sale_order_button_delete),
                             1
                     ));
@@ -156,7 +191,7 @@
         // is 1, whatever the status.
         if (entity.getIfRemind() == 1) {
             orderDetail.buttons.add(new OrderActionVO(
-                    10, "我要催单", 1
+                    ACTION_REMIND, "我要催单", 1
             ));
         }
         return orderDetail;
@@ -285,7 +320,7 @@
     public OrderEvaluateEntity buildEvaluateEntity(OrderPackage orderPackage) {
         // Both conditions are required: a package with exactly one goods and packStatus 4
         // qualifies, while two goods, or one goods in status 3, return null.
-        if (CollectionUtils.sizeOf(orderPackage.getGoodsList()) == 1 && orderPackage.packStatus == 4) {
+        if (CollectionUtils.sizeOf(orderPackage.getGoodsList()) == 1 && orderPackage.packStatus == PACK_COMPLETED) {
             OrderEvaluateEntity target = new OrderEvaluateEntity();
             OrderGoods orderGoods = orderPackage.getGoodsList().get(0);
             target.setGoodsId(orderGoods.goodsId);
@@ -436,7 +471,7 @@
         private String packageId;
         private String packageName;
         /**
-         * 包裹状态. 1待付款, 2待发货, 3待收货, 4已完成, 5已取消
+         * 包裹状态, 取值见PACK_WAIT_PAY等PACK_开头的常量
          */
         private int packStatus;
         private String statusLabel;
@@ -461,15 +496,15 @@
             orderPackage.packStatus = entity.getPackStatus();
             // Each packStatus from 1 to 5 gets its label; any other value throws
             // ResourceException, which aborts OrderDetail.from for the whole order.
-            if (orderPackage.packStatus == 1) {
+            if (orderPackage.packStatus == PACK_WAIT_PAY) {
                 orderPackage.statusLabel = context.getString(R.string.sale_order_package_status_wait_pay);
-            } else if (orderPackage.packStatus == 2) {
+            } else if (orderPackage.packStatus == PACK_WAIT_DELIVER) {
                 orderPackage.statusLabel = context.getString(R.string.sale_order_package_status_wait_deliver);
-            } else if (orderPackage.packStatus == 3) {
+            } else if (orderPackage.packStatus == PACK_WAIT_RECEIVE) {
                 orderPackage.statusLabel = context.getString(R.string.sale_order_package_status_wait_receive);
-            } else if (orderPackage.packStatus == 4) {
+            } else if (orderPackage.packStatus == PACK_COMPLETED) {
                 orderPackage.statusLabel = context.getString(R.string.sale_order_package_status_completed);
-            } else if (orderPackage.packStatus == 5) {
+            } else if (orderPackage.packStatus == PACK_CANCELLED) {
                 orderPackage.statusLabel = context.getString(R.string.sale_order_package_status_cancel);
             } else {
                 throw new ResourceException("不支持的包裹类型");
@@ -482,76 +517,77 @@
                 orderPackage.goodsList.add(OrderGoods.from(orderType, goods));
             }
 
-            orderPackage.buttons = new ArrayList<>();
-            // Buttons depend on both the local order status and packStatus. Local status 3 adds
-            // logistics only to packages waiting for shipment. Local status 2 adds logistics for
-            // waiting-for-shipment; logistics and confirm-receipt for waiting-for-receipt; and
-            // refund, logistics and evaluate for completed packages. Every other combination gets
-            // no buttons.
-            if (orderStatus == 3) {
-                if (orderPackage.packStatus == 2) {
-                    // 待发货
-                    orderPackage.statusLabel = context.getString(R.string.sale_order_package_status_wait_deliver);
-                    orderPackage.buttons.add(new OrderActionVO(
-                            3,
-                            context.getString(R.string.sale_order_button_logistics),
-                            1
-                    ));
+            orderPackage.buttons = buildButtons(context, entity, orderStatus, orderPackage.packStatus);
+            return orderPackage;
+        }
+
+        /**
+         * Buttons depend on both the local order status and packStatus. Every combination that is
+         * not handled here gets an empty list.
+         */
+        private static List<OrderActionVO> buildButtons(
+                Context context,
+                SaleOrderDetailEntity.OrderPageListBean entity,
+                int orderStatus,
+                int packStatus
+        ) {
+            List<OrderActionVO> buttons = new ArrayList<>();
+            if (orderStatus == ORDER_WAIT_DELIVER) {
+                if (packStatus == PACK_WAIT_DELIVER) {
+                    buttons.add(logisticsButton(context));
                 }
-            } else if (orderStatus == 2) {
-                if (orderPackage.packStatus == 2) {
-                    // 待发货
-                    orderPackage.statusLabel = context.getString(R.string.sale_order_package_status_wait_deliver);
-                    orderPackage.buttons.add(new OrderActionVO(
-                            3,
-                            context.getString(R.string.sale_order_button_logistics),
-                            1
-                    ));
-                } else if (orderPackage.packStatus == 3) {
-                    // 待收货
-                    orderPackage.statusLabel = context.getString(R.string.sale_order_package_status_wait_receive);
-                    orderPackage.buttons.add(new OrderActionVO(
-                            3,
-                            context.getString(R.string.sale_order_button_logistics),
-                            1
-                    ));
-                    orderPackage.buttons.add(new OrderActionVO(
-                            4,
+            } else if (orderStatus == ORDER_OTHER) {
+                if (packStatus == PACK_WAIT_DELIVER) {
+                    buttons.add(logisticsButton(context));
+                } else if (packStatus == PACK_WAIT_RECEIVE) {
+                    buttons.add(logisticsButton(context));
+                    buttons.add(new OrderActionVO(
+                            ACTION_CONFIRM_RECEIVE,
                             context.getString(R.string.sale_order_button_confirm_receive),
                             2
                     ));
-                } else if (orderPackage.packStatus == 4) {
-                    // 已完成
-                    orderPackage.statusLabel = context.getString(R.string.sale_order_package_status_completed);
-                    // Refund is offered only when getIfRefund is exactly "0"; null or any other
-                    // text hides it.
-                    if (TextUtils.equals(entity.getIfRefund(), "0")) {
-                        orderPackage.buttons.add(new OrderActionVO(
-                                6,
-                                context.getString(R.string.sale_order_button_aftermarket_refund),
-                                1
-                        ));
-                    }
-                    // Logistics is added after refund, so when both appear the refund button comes
-                    // first.
-                    orderPackage.buttons.add(new OrderActionVO(
-                            3,
-                            context.getString(R.string.sale_order_button_logistics),
-                            1
-                    ));
-
-                    // Unlike the refund check, a null or empty comment flag also counts as not yet
-                    // evaluated, so the evaluate button shows for null, "" and "0".
-                    if (TextUtils.isEmpty(entity.getIfComment()) || TextUtils.equals(entity.getIfComment(), "0")) {
-                        orderPackage.buttons.add(new OrderActionVO(
-                                7,
-                                context.getString(R.string.sale_order_button_evaluate),
-                                2
-                        ));
-                    }
+                } else if (packStatus == PACK_COMPLETED) {
+                    addCompletedButtons(context, entity, buttons);
                 }
             }
-            return orderPackage;
+            return buttons;
+        }
+
+        /**
+         * Adds refund, logistics and evaluate, in that order; refund and evaluate are optional.
+         */
+        private static void addCompletedButtons(
+                Context context,
+                SaleOrderDetailEntity.OrderPageListBean entity,
+                List<OrderActionVO> buttons
+        ) {
+            // Refund is offered only when getIfRefund is exactly "0"; null or any other text
+            // hides it.
+            if (TextUtils.equals(entity.getIfRefund(), "0")) {
+                buttons.add(new OrderActionVO(
+                        ACTION_REFUND,
+                        context.getString(R.string.sale_order_button_aftermarket_refund),
+                        1
+                ));
+            }
+            buttons.add(logisticsButton(context));
+            // Unlike the refund check, a null or empty comment flag also counts as not yet
+            // evaluated, so the evaluate button shows for null, "" and "0".
+            if (TextUtils.isEmpty(entity.getIfComment()) || TextUtils.equals(entity.getIfComment(), "0")) {
+                buttons.add(new OrderActionVO(
+                        ACTION_EVALUATE,
+                        context.getString(R.string.sale_order_button_evaluate),
+                        2
+                ));
+            }
+        }
+
+        private static OrderActionVO logisticsButton(Context context) {
+            return new OrderActionVO(
+                    ACTION_LOGISTICS,
+                    context.getString(R.string.sale_order_button_logistics),
+                    1
+            );
         }
 
         public String getPackageId() {
